ServiceProvider serves three unrelated bindings, and each one is described in two places. A constructor records an integer kind and puts its arguments into two loosely typed fields, and get() later has to work out from that integer what those fields hold. A reader must match numbers across the class to follow a single binding, and a wrong pairing would still compile. Please simplify the class so that each binding can be read in one place, without numeric selectors or fields whose meaning varies. The constructors, the objects returned, the order in which providers are asked and the failures must all stay the same.

Each constructor of ServiceProvider does only half of the work for its binding. It sets kind to 0, 1 or 2 and stores its arguments in provider and dependency. The other half is in get(), which branches on kind and casts those fields back to what the constructor already knew. The two halves are tied together only by the integer, and the header comment has to spell out the numbering for a reader to follow it.

The root of the awkwardness is that dependency is typed Any. For kind 1 it holds the ApiModule, which get() never reads. For kinds 0 and 2 it holds a second provider, so get() must cast it to a provider before it can call get() on it. That cast exists only because the field has lost the type of the constructor parameter. Also, kind 2 is handled by the else branch, so a new constructor with kind 3 and no branch of its own would be treated as a WalletSynchronizer without any complaint from the compiler.

I want each constructor to say directly how its object is built. A single private field, factory, of type () -> Any replaces the three fields, and each constructor assigns a lambda to it. The body of get() then only calls factory(). Inside the lambdas the constructor parameters keep their declared provider types, so the casts from dependency to a provider disappear. The casts on the provided values stay, because the parameters are star-projected and their get() gives no useful static type.

I considered two smaller changes. Replacing the integer with an enum would give the kinds names, but the split between constructor and get() would remain, and so would the field of type Any. Making dependency a nullable provider would remove two casts, but it would add a null that means something only for the AlertsApi binding. Splitting the class into three providers would be the cleanest separation, but other code probably constructs ServiceProvider by name, so I keep the class and its three constructor signatures.

Timing is the main thing to preserve. The lambdas must call the providers when get() runs and not during construction, and every call to get() must ask them again, as happens now. Nothing is cached, so two calls on the WalletSynchronizer binding still build two objects. For the DogeAddressTransactionMapper binding, both mappers are resolved although the result does not use them. I keep those two lookups, their order and the comment about them, because dropping them would remove calls to the providers and the type checks that go with them.

Take new ServiceProvider(dataSourceProvider, stateStoreProvider) as an example, where the providers return a SyncDataSource and a SyncStateStore. Today kind is 2, get() falls into the else branch, casts dependency to a provider and returns WalletSynchronizer(dataSource, stateStore). With the factory, get() runs the lambda from that constructor, which asks the same two providers in the same order and returns the same construction. If the two arguments are swapped, the first cast, to SyncDataSource, fails with a ClassCastException in both versions, assuming the store is not also a data source. This happens inside get() and before the other provider is asked, so the existing comment on get() stays accurate.

One internal difference is that the ApiModule is no longer retained, because the AlertsApi lambda needs only retrofitProvider. The field was private and get() never read it, so callers cannot notice. The apiModule parameter stays, since it is part of the signature, though the compiler may now warn that it is unused. The header comment and the comment on the two-provider constructor both describe fields that go away, so both need new wording.

A test should construct each of the three variants with counting providers. It should check that construction asks none of them, that each get() asks each provider once and in the present order, and that the returned type is right. A further case with a provider of the wrong type should confirm that the constructor succeeds and that get() throws a ClassCastException.

@@ -1,9 +1,8 @@
 /*
- * Serves three unrelated bindings through one Provider class, and the constructor used fixes kind:
- * kind 0 yields a DogeAddressTransactionMapper, kind 1 creates an AlertsApi from a Retrofit
- * instance, and kind 2 builds a WalletSynchronizer from a SyncDataSource and a SyncStateStore. The
- * stored provider and dependency mean different things for each kind, so get() casts them to
- * match.
+ * Serves three unrelated bindings through one Provider class. The constructor used picks one: a
+ * DogeAddressTransactionMapper, an AlertsApi created from a Retrofit instance, or a
+ * WalletSynchronizer built from a SyncDataSource and a SyncStateStore. Each constructor stores the
+ * factory for its binding, and get() only runs it.
  */
 package app.di3
 
@@ -21,31 +20,31 @@
 import syncstate.SyncStateStore
 
 class ServiceProvider : c_2<Any> {
-    // Selects which binding this shared factory provides.
-    private val kind: Int
-    private val provider: a_2<*>
-    private val dependency: Any
+    // Builds the binding chosen by the constructor; runs anew on every get().
+    private val factory: () -> Any
 
     constructor(apiModule: ApiModule, retrofitProvider: a_2<*>) {
-        kind = 1
-        dependency = apiModule
-        provider = retrofitProvider
+        factory = { (retrofitProvider.get() as Retrofit).create(AlertsApi::class.java) }
     }
 
     /**
-     * No module is taken for this kind; provider holds the data source and dependency holds the
-     * state store.
+     * No module is taken for this binding, only the data source and state store providers.
      */
     constructor(dataSourceProvider: a_2<*>, stateStoreProvider: javax.inject.Provider<*>) {
-        kind = 2
-        provider = dataSourceProvider
-        dependency = stateStoreProvider
+        factory = {
+            val dataSource = dataSourceProvider.get() as SyncDataSource
+            val stateStore = stateStoreProvider.get() as SyncStateStore
+            WalletSynchronizer(dataSource, stateStore)
+        }
     }
 
     constructor(module: DogeModule, outputMapperProvider: a_2<*>, inputMapperProvider: c_2<*>) {
-        kind = 0
-        provider = outputMapperProvider
-        dependency = inputMapperProvider
+        factory = {
+            // Both mappers are resolved, but the result is built without them.
+            val transactionOutputMapper = outputMapperProvider.get() as TxOutputMapper
+            val transactionInputMapper = inputMapperProvider.get() as TxInputMapper
+            DogeAddressTransactionMapper()
+        }
     }
 
     /**
@@ -53,22 +52,6 @@
      * when get() runs, with a ClassCastException.
      */
     override fun get(): Any {
-        when (kind) {
-            0 -> {
-                // Both mappers are resolved, but the result is built without them.
-                val transactionOutputMapper = provider.get() as TxOutputMapper
-                val transactionInputMapper = (dependency as c_2<*>).get() as TxInputMapper
-                return DogeAddressTransactionMapper()
-            }
-            1 -> {
-                val retrofit = provider.get() as Retrofit
-                return retrofit.create(AlertsApi::class.java)
-            }
-            else -> {
-                val dataSource = provider.get() as SyncDataSource
-                val stateStore = (dependency as javax.inject.Provider<*>).get() as SyncStateStore
-                return WalletSynchronizer(dataSource, stateStore)
-            }
-        }
+        return factory()
     }
 }
